The account-creation test repeats `assertTrue(page.contains(...), page)` seven times in a row, so every check names the page twice and the wanted fragments are buried in that boilerplate. The expected page content should read as a plain list of fragments, with exactly the same checks as today.

In `creatingAccountsOffersEveryLinkedDomainWithTheTenantOfTheChosenOne`, the page for task 8055 is fetched once. It is then checked with seven consecutive `assertTrue(page.contains(fragment), page)` calls: the heading, both domain options, the hidden flat-name entry, the selected hidden tenant option, `BANNER`, and the `WAADMgmtHandler.init` call. Each line repeats the same `page.contains` and `page` message around its fragment. The fragments are long, escaped HTML, so the repetition makes it harder to see at a glance what the page is expected to contain.

I want a small private helper, `assertShows(page, fragments...)`. It loops over the fragments and runs the same `assertTrue(page.contains(fragment), page)` for each one. The test then passes its seven fragments in their current order. I keep the failure message as the page itself, so a failing run reports exactly what it reports today. I prefer a varargs helper to a custom matcher or a new assertion library because the file already uses only JUnit's assertions. The helper just wraps that call, so nothing new is imported.

The behaviour stays the same. Fragments are checked in the same order, and the loop stops at the first missing one because `assertTrue` throws, just as the sequence of separate calls does now. For example, if the page lacks `<li style="display:none">WAADB [waadb.test]</li>`, today the fourth assertion fails with the page as its message. With the helper, the fourth iteration fails the same way with the same message, and the tenant and banner checks are not reached in either case. If every fragment is present, both versions pass. Every fragment string stays character for character, including `BANNER`, so the checks are not loosened.

I leave the litigation-hold test alone for now. Its positive checks are interleaved with an `assertFalse` on `waada.test</option>`, and folding them into one call would reorder that negative check. It can adopt the helper later in two runs around the negative check if that reads better. The no-tenant test mixes two `assertTrue` checks with an `assertFalse`, and the status-code test uses `assertEquals`, so the helper does not cover them whole.

@@ -38,6 +38,13 @@
      */
     private HttpClient browser;
 
+    /** Asserts that the page contains every fragment, in order, reporting the page on the first one missing. */
+    private static void assertShows(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(page.contains(fragment), page);
+        }
+    }
+
     @BeforeEach
     void addTenants() throws Exception {
         // Tenant 911 is linked to waada.test and 912 to waadb.test; the tests rely on this pairing
@@ -68,13 +75,14 @@
         // tenant list.
         String page = get(browser, TASK + "8055&selectedDomainName=waadb.test").body();
 
-        assertTrue(page.contains("Create Office 365 Accounts for Existing AD Users</span>"), page);
-        assertTrue(page.contains("<option value=\"DC=waada,DC=test\">waada.test</option>"), page);
-        assertTrue(page.contains("<option value=\"DC=waadb,DC=test\" selected>waadb.test</option>"), page);
-        assertTrue(page.contains("<li style=\"display:none\">WAADB [waadb.test]</li>"), page);
-        assertTrue(page.contains("id=\"waadAccountSelectionInput\" style=\"display:none;\"><option value=\"two@b.onmicrosoft.test\" selected>"), page);
-        assertTrue(page.contains(BANNER), page);
-        assertTrue(page.contains("WAADMgmtHandler.init('8055', 'null', 'null', 'null', true, true,"), page);
+        assertShows(page,
+                "Create Office 365 Accounts for Existing AD Users</span>",
+                "<option value=\"DC=waada,DC=test\">waada.test</option>",
+                "<option value=\"DC=waadb,DC=test\" selected>waadb.test</option>",
+                "<li style=\"display:none\">WAADB [waadb.test]</li>",
+                "id=\"waadAccountSelectionInput\" style=\"display:none;\"><option value=\"two@b.onmicrosoft.test\" selected>",
+                BANNER,
+                "WAADMgmtHandler.init('8055', 'null', 'null', 'null', true, true,");
     }
 
     @Test
